Going back forgets where the user was. When one page replaces another, or when a notification or inbox link arrives while something is open, the earlier page is simply dropped, and back lands on the tab underneath, or on "matches" if the link switched tabs. Back should return to whatever was pushed aside, step by step, before it starts closing layers as it does now. Picking a tab or a division by hand should still be a fresh start, and screens that close a page themselves must keep working. Back at the "matches" root must still be left to the caller.

The navigation state is six separate properties: `tab`, `subpage`, `team`, `article`, `webPage` and `kingPick`. Each holds one value, so opening a second page of the same sort overwrites the first. `back` then looks only at what is set now and clears the first non-empty layer in a fixed order. Nothing remembers the overwritten value, and that is the whole cause of the problem.

A small example is `openPath("matches", ...)` followed by `openPrivacy()` while the tab is "news". The first call puts the archive into `webPage`, the second puts the privacy page into the same property. Today `back` sees a web page, sets it to null and returns true, and the user is on the "news" tab. The archive is gone. What I want is that the first back shows the archive again, the second closes it, and the third goes from "news" to "matches".

Links lose more. Both link functions call `chooseDivision` first, which sets the article, the web page and the king pick to null even when the division does not change. The target is shown afterwards. So an article being read when a link comes in is discarded before the new page exists. A link to a tab goes through `navigate`, which also blanks the subpage. With tab "news" and subpage "players", a link to "rankings" leaves tab "rankings" with a blank subpage, and back goes to "matches". It should lead back to "players" on "news", then unwind from there.

The obvious alternative is a true stack that replaces the six properties. I decide against it because the properties have public setters, and the tests already assign `tab` directly. Screens probably also close their own pages by assigning null. A stack would need all of them to change with it. Keeping the properties as the source of truth, with a private trail beside them, leaves every caller as it is.

The price is that the trail can disagree with the properties when someone assigns them from outside. I handle that by storing two places in each step: the one that was left and the one that was reached. Before the trail is used, in `move` or in `back`, I drop every newest step whose reached place is no longer contained in the current one. If a screen sets `webPage` to null after a replacement, that step no longer fits, and back behaves exactly as it does today.

Contained is deliberately weaker than equal. Suppose article B replaces article A and the user then opens a web page over B. The current place is B plus the page, and the step from A to B is still good, only not due yet. So back first closes the web page by the old order, finds the place equal to the one the step reached, and then restores A. A step is used only on exact equality and kept while its layers are all still there.

Not every opening deserves a step. A web page over an article replaces nothing, since the article stays set and the fixed order already finds it. A step is therefore recorded only if some layer of the old place is missing from the new one. There is a second condition: the front page must have changed. `openArticle` does not close a web page, so calling it underneath one swaps an article nobody sees. Restoring that on back would look like a dead key press, so that case keeps the present order.

The team needs care because a tab switch leaves it set. If the front were judged by the team alone, going from one tab to another with the same team would look like no change. I compare the tab and the team together when no overlay or subpage covers them, so a link that changes the tab there still gets its step.

For links, the old place has to be captured before the division switch, and the whole arrival has to count as one move. The sequence of switching division, choosing the language, finishing the intro and showing the target is written out three times. I fold it into one private function that runs inside a single move. All the checks on the link stay ahead of it, untouched, so a rejected link still changes nothing.

This is also why the public `open`, `navigate` and `chooseDivision` each get a private counterpart. If the link path called the public `open`, a nested move would see the pages already cleared and judge older steps stale, and a second link would wipe out the trail to the first. `navigate` and `chooseDivision` clear the trail, which is right when a person picks a tab or division and wrong when a link does. Signatures and defaults of the public functions stay as they are.

The root needs its own rule. `back` returns false at "matches" with nothing open, so the caller can handle it, and the app's back handler is enabled only for an open detail or another tab. A step recorded on arrival at that root would break the promise and could not be reached reliably. So a move that ends there clears the trail, and a link to "matches" behaves as it does now.

Returning to a place does not undo the division or language that a link brought. `ReaderArticle` is constructed with its division and language, a king pick carries its division, and the address for a web page opened through `open` or `openPath` is built with both. A restored page therefore still shows what it showed. The tab underneath uses the new division, as it does today after a link. Switching the stored preference back on a back press would be a second, more surprising change.

Two limits are worth stating. The trail keeps the latest 20 steps, so a long chain of pages cannot grow without end, and the oldest step goes first. Opening the same news item twice through `open` probably counts as two pages, because each such call wraps a fresh JSON object. One extra back press is harmless there. The trail lives in memory beside the other navigation properties and needs no storage.

Tests should pin down the two examples above, including the order of the later back presses, and two links in a row that unwind one at a time to the article that was open first. They should check that assigning null to `webPage` after a replacement does not bring the older page back, that `navigate` and `chooseDivision` leave nothing to return to, and that a web page over an article still closes to that article. A link to "matches" followed by `back` must give false. The cap deserves one case: with more than 20 replacements, back restores 20 pages and then closes the last one.

@@ -3,9 +3,10 @@
  * followed players. Compose observes it through `mutableStateOf` properties. Choices that persist
  * are written to the "local-preferences" store, and on API 33+ the language is handed to the
  * system `LocaleManager` instead. Incoming links pass through `handleLink` or `openInboxLink`,
- * which check every part of the URI before they switch division and language, mark the intro done
- * and call `open`. The counters `localVersion` and `refreshVersion` are bumped so that readers
- * recompose after local data changes or when a refresh is asked for.
+ * which check every part of the URI before `followLink` switches division and language, marks the
+ * intro done and shows the target. Whatever a newly opened page or link pushes aside is kept in
+ * `trail`, so that `back` can return to it. The counters `localVersion` and `refreshVersion` are
+ * bumped so that readers recompose after local data changes or when a refresh is asked for.
  */
 package com.solrivex.android
 
@@ -51,6 +52,11 @@
      * activity hands it over again.
      */
     private var launchLinkHandled = false
+    /**
+     * Steps that pushed an earlier place aside, oldest first. This is plain data rather than
+     * observed state, because screens follow the navigation properties themselves.
+     */
+    private val trail = ArrayDeque<TrailStep>()
     // Restore failures are ignored.
     init { viewModelScope.launch { try { account.restore() } catch (e: Exception) { } } }
     /**
@@ -69,15 +75,67 @@
     private val android.net.Uri.contentAmbiguous get() = listOf("division", "lang", "event").any { getQueryParameters(it).size > 1 }
     fun finishIntro() { introComplete = true; local.edit { putBoolean("introComplete", true) } }
     /**
-     * Clears every overlay and the subpage but leaves `team` as it is.
-     */
-    fun navigate(value: String) { tab = value; subpage = ""; webPage = null; article = null; kingPick = null }
+     * Clears every overlay and the subpage but leaves `team` as it is. Choosing a tab is a fresh
+     * start, so the trail is cleared as well.
+     */
+    fun navigate(value: String) { showTab(value); trail.clear() }
+    /**
+     * Does the work of `navigate` but keeps the trail, for callers already inside `move`.
+     */
+    private fun showTab(value: String) { tab = value; subpage = ""; webPage = null; article = null; kingPick = null }
+    private fun place() = Place(tab, subpage, team, article, webPage, kingPick)
+    private fun returnTo(place: Place) {
+        tab = place.tab
+        subpage = place.subpage
+        team = place.team
+        article = place.article
+        webPage = place.webPage
+        kingPick = place.kingPick
+    }
+    /**
+     * Runs `change` as one navigation step and records the place it left if `closeFront` could not
+     * find the way back there. Calls must not be nested: the inner one would judge the trail by a
+     * half-finished place.
+     */
+    private fun move(change: () -> Unit) {
+        val before = place()
+        dropStaleSteps(before)
+        change()
+        val after = place()
+        // Back from the root belongs to the caller, so nothing is kept once a move ends there.
+        if (after.isRoot) {
+            trail.clear()
+            return
+        }
+        // Nothing was lost, or only something hidden behind the front page was swapped.
+        if (before.staysIn(after) || before.front == after.front) return
+        trail.addLast(TrailStep(before, after))
+        if (trail.size > MAX_TRAIL_STEPS) trail.removeFirst()
+    }
+    /**
+     * The navigation properties can also be assigned directly, for example to close a page. Steps
+     * whose result is no longer part of the current place are forgotten here.
+     */
+    private fun dropStaleSteps(here: Place) {
+        while (trail.isNotEmpty() && !trail.last().after.staysIn(here)) trail.removeLast()
+    }
+    /**
+     * Returns to the place that the latest step pushed aside, if that step led exactly here.
+     * Otherwise it closes the front layer. It returns false only at the root "matches" tab, so the
+     * caller can handle back itself.
+     */
+    fun back(): Boolean {
+        val here = place()
+        dropStaleSteps(here)
+        if (trail.isEmpty() || trail.last().after != here) return closeFront()
+        returnTo(trail.removeLast().before)
+        return true
+    }
     /**
      * Unwinds one layer per call in a fixed order: king pick, web page, article, subpage, team,
-     * then a non-"matches" tab. It returns false only at the root "matches" tab, so the caller can
-     * handle back itself.
-     */
-    fun back() = when {
+     * then a non-"matches" tab. It returns false when none of these is left.
+     */
+    private fun closeFront() = when {
         kingPick != null -> { kingPick = null; true }
         webPage != null -> { webPage = null; true }
         article != null -> { article = null; true }
@@ -87,6 +145,12 @@
         else -> false
     }
     fun open(kind: String, id: String = "", title: String = "", event: String = "", fragment: String = "") {
+        move { show(kind, id, title, event, fragment) }
+    }
+    /**
+     * Does the work of `open` without recording a step, for callers already inside `move`.
+     */
+    private fun show(kind: String, id: String, title: String, event: String, fragment: String) {
         // News opens in the reader; everything else as a web page.
         if (kind == "news" && Routes.validId(id)) {
             webPage = null
@@ -103,13 +167,17 @@
         // A king pick opens only when the division and both ids pass validation; otherwise the
         // call does nothing.
         if (Routes.validDivision(division) && Routes.validId(match.eventId) && Routes.validId(match.matchId))
-            kingPick = KingSubject(division, match.eventId, match.matchId)
-    }
-    fun openArticle(value: JSONObject, sourceDivision: String = division) { article = ReaderArticle(value, sourceDivision, language) }
-    fun openPrivacy() { webPage = WebPage(text("privacy"), "https://ios-accounts.sportsapp.example/privacy") }
+            move { kingPick = KingSubject(division, match.eventId, match.matchId) }
+    }
+    fun openArticle(value: JSONObject, sourceDivision: String = division) {
+        move { article = ReaderArticle(value, sourceDivision, language) }
+    }
+    fun openPrivacy() {
+        move { webPage = WebPage(text("privacy"), "https://ios-accounts.sportsapp.example/privacy") }
+    }
     fun openPath(path: String, title: String, fragment: String = "", extra: Map<String, String> = emptyMap()) {
         runCatching { Routes.site(path, "", division, language, "", fragment, extra) }
-            .onSuccess { webPage = WebPage(title, it) }
+            .onSuccess { url -> move { webPage = WebPage(title, url) } }
     }
     fun syncSystemLanguage() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -141,10 +209,31 @@
     }
 
     fun chooseDivision(value: String) {
+        switchDivision(value)
+        // A division chosen by hand is a fresh start: pages kept for back belong to the old one.
+        trail.clear()
+    }
+    /**
+     * Does the work of `chooseDivision` but keeps the trail, for links that arrive inside `move`.
+     */
+    private fun switchDivision(value: String) {
         require(Routes.validDivision(value)); division = value
         local.edit { putString("division", value) }
         // Overlays opened for the previous division are closed; the tab and subpage are kept.
         article = null; webPage = null; kingPick = null
+    }
+    /**
+     * Carries out a link whose parts have all been checked. The whole arrival is one step, taken
+     * from the place before the division switch closes the overlays, so `back` can return to it.
+     * The division and language set by the link stay in force after going back.
+     */
+    private fun followLink(routeDivision: String, routeLanguage: String, showTarget: () -> Unit) {
+        move {
+            switchDivision(routeDivision)
+            chooseLanguage(uiLanguageForContentLink(language, routeLanguage))
+            finishIntro()
+            showTarget()
+        }
     }
     fun handleLaunchLink(uri: android.net.Uri?) {
         if (launchLinkHandled) return
@@ -175,10 +264,9 @@
         if (component == "match" && !Routes.validId(event)) return
         // All checks pass before any state changes, so a rejected link leaves division, language
         // and intro untouched.
-        chooseDivision(routeDivision)
-        chooseLanguage(uiLanguageForContentLink(language, routeLanguage))
-        finishIntro()
-        open(component, id, event = event, fragment = uri.fragment.orEmpty())
+        followLink(routeDivision, routeLanguage) {
+            show(component, id, "", event, uri.fragment.orEmpty())
+        }
     }
     // Inbox links may open only known HTTPS routes or app links.
     fun openInboxLink(raw: String, title: String = "") {
@@ -201,19 +289,21 @@
             // "match" link then rejects.
             val event = uri.getQueryParameter("event") ?: uri.getQueryParameter("tournamentId").orEmpty()
             if (segments[0] == "match" && !Routes.validId(event)) return
-            chooseDivision(routeDivision)
-            chooseLanguage(uiLanguageForContentLink(language, routeLanguage))
-            finishIntro()
-            open(segments[0], segments[1], title, event = event)
+            followLink(routeDivision, routeLanguage) {
+                show(segments[0], segments[1], title, event, "")
+            }
             return
         }
         // An empty path goes to "matches". "players" opens as a subpage of the current tab, and
-        // the other single segments become the tab through `navigate`.
+        // the other single segments become the tab through `showTab`.
         if (segments.isEmpty() || segments.size == 1 && segments[0] in setOf("news", "matches", "tournaments", "rankings", "players")) {
-            chooseDivision(routeDivision)
-            chooseLanguage(uiLanguageForContentLink(language, routeLanguage))
-            finishIntro()
-            if (segments.firstOrNull() == "players") subpage = "players" else navigate(segments.firstOrNull() ?: "matches")
+            followLink(routeDivision, routeLanguage) {
+                if (segments.firstOrNull() == "players") {
+                    subpage = "players"
+                } else {
+                    showTab(segments.firstOrNull() ?: "matches")
+                }
+            }
         }
     }
 
@@ -323,6 +413,52 @@
      * Wraps a single public request in a one-element list.
      */
     suspend fun playerDataRequest(id: String) = listOf(api.public("player/$id", division, language))
+
+    /**
+     * One reading of all navigation properties, which together decide what is on screen.
+     */
+    private data class Place(
+        val tab: String,
+        val subpage: String,
+        val team: TeamRow?,
+        val article: ReaderArticle?,
+        val webPage: WebPage?,
+        val kingPick: KingSubject?
+    ) {
+        val isRoot get() = tab == "matches" && subpage.isBlank() && team == null &&
+            article == null && webPage == null && kingPick == null
+        /**
+         * The layer the user sees, in the order of `closeFront`. A tab switch leaves the team set,
+         * so the team counts only together with its tab.
+         */
+        val front: Pair<String, Any?> get() = when {
+            kingPick != null -> "kingPick" to kingPick
+            webPage != null -> "webPage" to webPage
+            article != null -> "article" to article
+            subpage.isNotBlank() -> "subpage" to subpage
+            else -> tab to team
+        }
+        /**
+         * True when every layer set here is still set to the same value in `other`, which may have
+         * more layers on top.
+         */
+        fun staysIn(other: Place) = tab == other.tab &&
+            (subpage.isBlank() || subpage == other.subpage) &&
+            (team == null || team == other.team) &&
+            (article == null || article == other.article) &&
+            (webPage == null || webPage == other.webPage) &&
+            (kingPick == null || kingPick == other.kingPick)
+    }
+
+    /**
+     * `before` is the place to return to, and `after` is where the step led.
+     */
+    private class TrailStep(val before: Place, val after: Place)
+
+    private companion object {
+        // Enough for a long chain of pages without letting the trail grow for ever.
+        const val MAX_TRAIL_STEPS = 20
+    }
 }
 
 /**
